Assigning `items` on a checked item list can crash the screen or disturb the caller's data. When the element has a comparator, the caller's own list is reordered, an unmodifiable list throws, and so does null, although the property accepts both. A row whose view cannot be created is logged, but null then travels on and can still bring down the whole list.

With a comparator, `items` should hold a sorted list separate from the assigned one, and null should simply empty the element. Rows that fail should be left out, `bindView` should never receive a null view, and the last row actually created should be the one flagged as last.

The `items` setter stores the assigned value and, if `getItemsComparator` returns something, calls `Collections.sort(field, comparator)`. At that point `field` is the very object the caller passed in, so sorting the element's data and sorting the caller's data are the same operation. The property type is a nullable read-only `List`, which promises neither that the value can be modified nor that it exists. The setter assumes both as soon as a comparator is present.

Two example inputs show it. Suppose a comparator orders items by name and a caller assigns an `ArrayList` holding B, A. Today the rows come out as A, B, but the caller's list also becomes A, B, which matters if another part of the screen uses it or keeps positions into it. If the same two items arrive wrapped in `Collections.unmodifiableList`, the sort throws `UnsupportedOperationException`. With the sort done on a copy, `items` is A, B in both cases and the assigned list still reads B, A.

Null is the other input the type allows. With a comparator, `Collections.sort` dereferences it and throws a `NullPointerException`. By then `field` is already null while `bindViews()` has not run, so the old rows stay on screen although `items` is empty. Once the sort is skipped for null, the setter reaches `bindViews()`, which removes the old rows and finds nothing to build. That is the natural meaning of assigning null, and it is already what happens when there is no comparator.

I make the copy in the setter rather than sorting inside `bindViews`, because reading `items` back gives the sorted order today, and code may depend on that. I also keep `field = value` ahead of the call to `getItemsComparator`, so a subclass that looks at `items` while choosing its comparator still finds the new value. The copy is a `java.util.ArrayList`, so it stays modifiable for any code that casts it. `Collections.sort` is stable, so equal items keep the order in which they were assigned.

Without a comparator there is nothing to sort, and I leave the assigned instance in place. Copying there as well would look more uniform, but it would cut the link for callers who alter their own list and expect `items` to follow, and nothing in the problem calls for that. With a comparator that link does go away: additions the caller makes to its list after the assignment no longer appear in `items`. That follows directly from keeping the two lists separate, so I accept it.

The third failure is in the rows. `createView` catches every exception from the reflective constructor call, logs it and ends up with null, so it clearly means to survive a bad row. `bindViews` then hands that null to `bindView`, and whatever comes back goes to `addView`. A `bindView` that simply returns the view it was given would pass the null along, and `ViewGroup.addView` throws `IllegalArgumentException` for a null child. The error that was caught and logged turns into a second one that nobody catches here.

The simplest repair is a null check before `addView`, but on its own it is not enough. `bindView` would still be called with null, and an implementation that casts the view to its row class would fail before the check is reached. The better place to stop is right after `createView`: no view, no binding. I still want the check in `addViewToContainer`, because `bindView` is declared to return `View?`, and a subclass returning null should lose that one row and nothing more.

Skipping rows affects `isLastItem`, which is computed today from the index in `items`. Take three items where the view for the third cannot be created. The present comparison gives true only for index 2, so a plain skip would leave the two remaining rows both flagged false, and a subclass that draws its final row differently would never do so. If all views are created first and only the successful ones are collected, the second row is at index 1 of 2 and gets true. With no failures the flags are the same as now.

Creating the views first means every constructor runs before the first `bindView`, where today the two alternate. Rows should not depend on each other during construction, so I consider this safe, but the item classes are worth a quick look. The signature of `bindView` keeps its nullable parameter so that existing overrides compile unchanged, and a comment there states the new guarantee. `ProductAndServicesListElement` overrides `bindViews` and calls the base version, so it still has to be checked that it does not assume one child view per item.

Tests should pin down the list cases with a reversing comparator: the assigned list keeps its order, an unmodifiable list is accepted, and null after a filled list leaves the container empty. Without a comparator, `items` should return the same instance that was assigned. For the rows, an item class whose constructor throws should leave the container empty without calling `bindView`. A `getItemClass` that returns such a class only for the last of three items should give two rows, with the second flagged as last.

@@ -1,8 +1,9 @@
 /*
- * A list element that rebuilds its rows whenever items is assigned. The new list is sorted by the
- * subclass comparator, if it gives one. Each row is created by reflection from getItemClass,
- * filled by bindView and added to item_container. Assigning changedItem, including clearing it,
- * raises the element's value-change event.
+ * A list element that rebuilds its rows whenever items is assigned. If the subclass gives a
+ * comparator, the element keeps its own sorted copy and the assigned list is left untouched.
+ * Each row is created by reflection from getItemClass, filled by bindView and added to
+ * item_container. A row whose view cannot be created is left out. Assigning changedItem,
+ * including clearing it, raises the element's value-change event.
  */
 package com.talrivo.mobile.Elements.Lists
 
@@ -43,10 +44,12 @@
             field = value
 
             val comparator = getItemsComparator()
-            if (comparator != null) {
-                // Sorts the assigned list in place, so it must be mutable, and the caller's own
-                // list is reordered.
-                Collections.sort(field, comparator)
+            if (value != null && comparator != null) {
+                // Sorts a copy, so the caller's list keeps its order and may be read-only.
+                // The sort is stable: equal items stay in the order they were assigned in.
+                val sortedItems = ArrayList<CheckedItem<*>>(value)
+                Collections.sort(sortedItems, comparator)
+                field = sortedItems
             }
 
             bindViews()
@@ -57,7 +60,7 @@
 
         try {
             // The item class needs a public (Context, AttributeSet) constructor. On any failure
-            // the error is logged and null is passed on to bindView.
+            // the error is logged and the result is null, so bindViews leaves the row out.
             view = viewCass.getConstructor(Context::class.java, AttributeSet::class.java).newInstance(context, null) as View
         } catch (ex: Exception) {
             Logger.logDebug(context, ex.toString())
@@ -67,6 +70,11 @@
     }
 
     private fun addViewToContainer(v: View?) {
+        if (v == null) {
+            // bindView may return null to leave its row out, and addView would throw on it.
+            return
+        }
+
         // If no container is set, the bound views are dropped.
         item_container?.apply {
             addView(v)
@@ -79,16 +87,29 @@
             removeAllViews()
         }
 
-        items?.forEachIndexed { idx, item ->
+        // All views are created before the first one is bound, because the last row is only known
+        // once the failed ones have been left out.
+        val rows = ArrayList<Pair<CheckedItem<*>, View>>()
+        items?.forEach { item ->
             val nView = createView(getItemClass())
-            // Only the final index is flagged: with 3 items, idx 2 gives true.
-            val bindedView = bindView(nView, item, idx == (items?.size ?: 0) - 1)
+            if (nView != null) {
+                rows.add(Pair(item, nView))
+            }
+        }
+
+        rows.forEachIndexed { idx, row ->
+            // Only the final created row is flagged: with 3 items of which the third failed,
+            // idx 1 gives true.
+            val bindedView = bindView(row.second, row.first, idx == rows.size - 1)
             addViewToContainer(bindedView)
         }
     }
 
     protected abstract fun getItemClass(): Class<*>
 
+    // Fills the row of checkedItem and returns the view to show, or null to leave the row out.
+    // bindViews never passes a null view: items whose view could not be created are skipped.
+    // isLastItem is true for the last row that was created, which is not always the last of items.
     protected abstract fun bindView(view: View?, checkedItem: CheckedItem<*>, isLastItem: Boolean): View?
 
     protected abstract fun isRequestCodeAllowed(requestCode: Int): Boolean
